The reward screen can only move forward. Once performCta advances, the asset that was showing is kept only as lastAsset, so a user who taps too quickly cannot return to it without loading the reward again. Please let the screen step back through performBack, which reports whether it moved, and expose canGoBack as LiveData for a back control. An asset that is returned to must look as it did the first time. Stepping back must never lead to a second reveal of the same reward, and steps from an earlier load must not survive a new one.

The walk through a reward's assets is destructive at present. performCta copies the current asset into lastAsset and then polls the next one from the queue, so each asset leaves the queue as it is shown. The only memory of the path is lastAsset, which is a single value that the next advance overwrites. Nothing in performCta records more than that one step, so there is no state from which a back action could work.

A concrete case shows the gap. With current A and queue [B, C], one performCta call gives lastAsset A, current B and queue [C]. A second call gives lastAsset B, current C and an empty queue, and at that point A is held by neither of the two asset fields nor the queue. Under the new code the same two calls leave the same three values, but they also record A and B as steps that can be returned to.

The obvious small solution is to swap lastAsset back into the current asset. That works for one step only, and it leaves lastAsset without a correct value afterwards. It would also do nothing about the asset being left, which has to return to the front of the queue or the next advance would skip it. I therefore want a proper history next to the queue, with performBack as the exact inverse of performCta.

The history cannot be a plain list of assets, because lastAsset matters for display. shouldRevealReward reads the revealReward flag of lastAsset, and the dialog fragment checks it together with the reward amount. An asset that follows a reveal asset therefore probably looks different from any other. Each recorded step has to hold both the asset and the lastAsset value that applied while that asset was on screen.

The reveal itself is the delicate part. The dialog fragment calls revealReward when shouldCallRevealRewardApi is true, and that check looks only at the current asset's revealReward flag. If a user could return to a reveal asset after passing it, the next tap would probably send the reveal request again. I make such an asset a barrier: when performCta leaves it, the asset is not recorded and all earlier steps are forgotten.

I considered making shouldCallRevealRewardApi return false once a reward has been revealed. That would change the answer an existing caller relies on, and I would have to check what the fragment does when the answer is false. Keeping the rule inside the history leaves that check alone and makes the unsafe state unreachable through performBack.

There is a second way to reach the same problem. After the server confirms the reveal, the reveal asset may still be on screen because performCta has not run yet. Stepping back at that moment and then forward again would show an unrevealed-looking asset, and the request could go out twice. A successful reveal therefore also forgets the steps, and it does so before isRewardRevealed becomes true, because LiveData calls its active observers synchronously from setValue on the main thread.

A request that is still running needs care as well. If the user steps back while a reveal is pending, its success would arrive while a different asset is showing. performBack therefore returns false while _isLoading is true. That flag is probably raised for the whole of both requests, which is worth confirming in a test. canGoBack describes only the history, so a screen that wants to disable its back control during loading should combine it with isLoading.

The recorded steps belong to one set of assets. When a load succeeds with a true status, the steps are forgotten before the new first asset is polled, so performBack cannot mix assets from two loads. If a later load fails, the previous assets stay in place and their steps stay valid, so I do not clear anything on that path. lastAsset itself is not reset by a new load, and I leave that as it is.

Putting an asset back at the front needs a small workaround, because Queue only adds according to its own ordering, which is normally at the tail. I copy the waiting assets, clear the queue, add the returned asset and then add the copy. This changes the same queue object in place, so assetQueue still does not emit on a move, just as polling does not emit today. Publishing a new queue would notify observers of assetQueue on every step back, which they do not expect now.

Take assets [A, R, C, D], where only R has revealReward set. At R, canGoBack is true and performBack returns to A with queue [R, C, D] and lastAsset null again, assuming it was null before the first advance. If the user moves on from R instead, the history is emptied, so at C performBack returns false and changes nothing. At D the history holds C, and stepping back gives current C, queue [D] and lastAsset R, so shouldRevealReward is true there exactly as it was on the first visit.

performBack writes lastAsset before _currentAsset, which is the order performCta uses already. An observer of currentAsset that calls shouldRevealReward therefore reads the matching previous asset. The Boolean result lets a system back handler close the dialog when there is no step to take. In performCta I also drop the local response, which is read from rewardDetailsResponse and never used, since the method now starts from a local queue.

Existing callers should notice no difference. performCta keeps its signature, still does nothing on a null or empty queue, and still sets the same two asset fields in the same order. Several comments would become false, though. The queue no longer holds only assets that have not been shown, lastAsset can become null again, and shouldRevealReward no longer depends on advances alone, so those descriptions have to change with the behaviour.

A test should pin down the round trip first: forward twice and back twice restores current, queue and lastAsset, and canGoBack ends false. It should then check the barrier in both forms, after passing a reveal asset and after a successful reveal while that asset is still showing. Further cases are a refused step during loading, a step back to the asset right after a reveal, and a second load that empties the history. The queue is probably filled only by a load, so these tests will need a faked response and LiveData's synchronous test executor.

@@ -1,11 +1,12 @@
 /*
  * Holds the reward screen's state as LiveData. getRewardDetails fetches a game's reward details
  * and splits their asset queue into a current asset and the remaining queue; performCta steps
- * through that queue; revealReward asks the server to reveal a reward. Each request runs in
+ * forward through that queue, and performBack steps back to assets already shown, but never past
+ * a reveal; revealReward asks the server to reveal a reward. Each request runs in
  * viewModelScope through apiCall, which is given one block for the request and separate handlers
  * for no connection and for exceptions. Every path clears the loading flag, and failures put a
  * message in error. The two should checks read the revealReward flag of the current or previous
- * asset, so their results depend on performCta having moved the assets.
+ * asset, so their results depend on how performCta and performBack have moved the assets.
  */
 package com.caltalio.android.sdk.cointech.features.rewards.viewmodels
 
@@ -31,16 +32,36 @@
     private val _isLoading = MutableLiveData<Boolean>()
     private val _error = MutableLiveData<String?>()
     /**
-     * Holds the assets not yet shown. It is polled in place, so the advances made by performCta do
-     * not emit a new value to observers.
+     * Holds the assets that come after the current one. It is changed in place, so the moves made
+     * by performCta and performBack do not emit a new value to observers.
      */
     private val _assetQueue = MutableLiveData<Queue<Asset>?>()
     private val _isRewardRevealed = MutableLiveData<Boolean>()
     private val _currentAsset = MutableLiveData<Asset?>()
 
     /**
+     * An asset that was on screen, with the value lastAsset had at that time. Both are needed to
+     * show the asset again as it was, because shouldRevealReward reads lastAsset.
+     */
+    private class AssetStep(val asset: Asset, val previousAsset: Asset?)
+
+    /**
+     * Steps that performBack can return to, the most recent one last. It never holds an asset with
+     * revealReward set, nor any step from before such an asset was passed.
+     */
+    private val shownSteps = ArrayDeque<AssetStep>()
+    private val _canGoBack = MutableLiveData<Boolean>(false)
+
+    /**
+     * True while there is a step to return to. It does not take a running request into account,
+     * although performBack refuses to move during one.
+     */
+    val canGoBack: LiveData<Boolean>
+        get() = _canGoBack
+
+    /**
      * Previous current asset, set by performCta just before the queue advances. It stays null
-     * until the first advance.
+     * until the first advance, and performBack restores the value it had for the asset returned to.
      */
     var lastAsset: MutableLiveData<Asset?> = MutableLiveData()
     val assetQueue: LiveData<Queue<Asset>?>
@@ -70,6 +91,9 @@
                             // becomes the error.
                             if (response.body()?.status == true) {
                                 _rewardDetailsResponse.value = response.body()
+                                // The recorded steps belong to the assets being replaced, so they
+                                // are dropped before the new first asset is published.
+                                forgetShownSteps()
                                 // The first asset is polled from the response queue before that
                                 // queue is published. For assets [A, B, C], the current asset is A
                                 // and assetQueue holds [B, C]. With a null asset list, both are
@@ -115,13 +139,64 @@
     /**
      * Advances one asset. With current A and queue [B, C], a call sets lastAsset to A and current
      * to B, leaving [C]. Once the queue is empty or null, calls change nothing.
+     *
+     * The asset left behind is recorded for performBack, unless it has revealReward set.
      */
     fun performCta() {
-        val response = rewardDetailsResponse.value
-        if (!assetQueue.value.isNullOrEmpty()) {
-            lastAsset.value = _currentAsset.value
-            _currentAsset.value = assetQueue.value?.poll()
+        val queue = assetQueue.value
+        if (queue.isNullOrEmpty()) return
+        recordShownStep()
+        lastAsset.value = _currentAsset.value
+        _currentAsset.value = queue.poll()
+    }
+
+    /**
+     * Undoes the last advance. With current B and queue [C] after leaving A, a call makes A current
+     * again, restores the lastAsset that A had, and leaves [B, C].
+     *
+     * Returns false and changes nothing when there is no step to return to or while a request is
+     * running, since its result belongs to the asset now shown.
+     */
+    fun performBack(): Boolean {
+        if (_isLoading.value == true) return false
+        val step = shownSteps.removeLastOrNull() ?: return false
+        _currentAsset.value?.let { putBackOnQueue(it) }
+        // Same order as performCta, so observers of currentAsset read the matching lastAsset
+        lastAsset.value = step.previousAsset
+        _currentAsset.value = step.asset
+        _canGoBack.value = shownSteps.isNotEmpty()
+        return true
+    }
+
+    /**
+     * Records the current asset before an advance. A reveal asset is a barrier instead: returning
+     * to it, or to anything before it, could request the same reveal again.
+     */
+    private fun recordShownStep() {
+        val asset = _currentAsset.value ?: return
+        if (asset.revealReward == true) {
+            forgetShownSteps()
+        } else {
+            shownSteps.addLast(AssetStep(asset, lastAsset.value))
+            _canGoBack.value = true
         }
+    }
+
+    private fun forgetShownSteps() {
+        shownSteps.clear()
+        _canGoBack.value = false
+    }
+
+    /**
+     * Queue has no way to add at the front, so the waiting assets are taken out and added again
+     * behind the returned one.
+     */
+    private fun putBackOnQueue(asset: Asset) {
+        val queue = _assetQueue.value ?: return
+        val waiting = queue.toList()
+        queue.clear()
+        queue.add(asset)
+        queue.addAll(waiting)
     }
 
     /**
@@ -131,8 +206,8 @@
         currentAssetValue != null && currentAssetValue?.revealReward == true
 
     /**
-     * Same check on the asset from before the last advance, so it is false until performCta has
-     * moved at least once.
+     * Same check on lastAsset, so it is false until performCta has moved at least once. After
+     * performBack it gives the answer it gave when the asset was first shown.
      */
     fun shouldRevealReward(): Boolean =
         lastAssetValue != null && lastAssetValue?.revealReward == true
@@ -151,6 +226,9 @@
                             // Only a true status marks the reward revealed. Nothing here resets
                             // the flag to false, so it stays true for the rest of this ViewModel's
                             // life.
+                            // The steps go first, so that nobody can step back from the revealed
+                            // asset and reach it again as if it were still unrevealed.
+                            forgetShownSteps()
                             _isRewardRevealed.value = true
                         } else {
                             _error.value = response.body()?.message
